A session can watch almost everything the app does, including plugin results, started activities, log lines, permission requests, alarms and dialogs. Notifications are missing. When a sync pass or a plugin posts, updates or cancels a status-bar notification, nothing is printed. A script also has no way to list what is shown or to tap an entry the way a user would.

Notifications should appear in the output as they are posted, changed and cancelled. A script should be able to read the current set and tap one by its position or title. That matters because these notifications are often the only thing a background sync leaves behind.

Today `settle` is the single place where the app's visible effects reach the output. Each round idles the main looper and checks the Cordova pool and timer threads. It drains and decodes bridge messages, drains started intents from the shadow application and prints them, and answers a pending permission request. Every one of those sources marks the round busy, and the loop stops only after four quiet rounds in a row or after 30 seconds. The notification manager is never consulted in that loop. Anything the app posts there is invisible to a script.

The gap shows most around sync. `startSync` binds the app's real `BackgroundSyncNotificationService` so the adapter can reach it, and the name suggests the pass reports itself through notifications. `awaitSync` ends with a `settle` and a "sync pass finished" line. Whatever the notification service put in the status bar along the way is never printed, so the output cannot show that a sync actually notified the user. Other plugins probably post notifications too.

What I want has three parts. First, `settle` should print each notification that is new or changed since the previous round, and each one that disappeared. A change counts as activity, just like a new bridge message or a started intent. Second, there should be a read-only listing of what is shown now, in the same spirit as `scheduledAlarms`. Third, there should be a user act that taps a shown notification, in the spirit of `finger`, `click` and `choose`.

For reading the state, I use `NotificationManager.getActiveNotifications()` on the application's manager instead of a shadow-only call. It returns `StatusBarNotification` records that carry the tag and id together with the `Notification`. I need the tag and id for two reasons: to key each entry so I can tell "changed" apart from "new", and to cancel an auto-cancel notification after a tap. The list Robolectric's shadow keeps of bare notifications has no ids, so it cannot do either job. This call needs API 23. The app already uses `FingerprintManager`, so it probably runs at that level or above anyway.

Deciding what is new is the subtle part. Comparing `Notification` objects by identity depends on whether the shadow hands back the same instance each time. If it ever copies, every round would count as busy and `settle` would run the full 30 seconds. So I compare by content instead. A field maps "tag/id" to the description printed last time. A round builds the current map, prints every entry whose description differs from the stored one, and prints "notification cancelled" with the old description for keys that vanished. It then replaces the stored map. A re-post with identical content stays quiet, and a re-post with new text prints again. That matches what a user would notice.

The description is one line. It holds the id, the tag when there is one, the title and text from the notification's extras, an "(ongoing)" or "(auto-cancel)" marker when those flags are set, and the content intent in brackets. The content intent is described with the existing `describe(Intent)` through the pending intent's saved intent, the same way `scheduledAlarms` describes alarm operations. Reusing that keeps the output format familiar and stable, with extras sorted by key. I overload `describe` for the status-bar record. The only outside call, `Host.describe(intent)`, passes an `Intent`, so overload resolution still picks the existing method and that caller keeps getting exactly what it gets today.

Take a notification posted with id 3, no tag, title "Sync" and text "Done", marked auto-cancel, whose content intent is a VIEW intent with no extras. Today nothing is printed for it. With the change, the next round prints "notification id=3 title=Sync text=Done (auto-cancel) tap=[action=android.intent.action.VIEW]" and marks that round busy. If the app cancels it later, a later round prints "notification cancelled id=3 title=Sync ..." with the same description. If the app re-notifies id 3 with the text "Failed", the line is printed again with the new text.

For tapping, I match entries exactly as `choose` matches list entries. The argument is either the position as text or the shown title, and the loop runs to the end so the last match wins. A script that already knows `choose` has nothing new to learn. A null title never matches, so passing "null" does not select an untitled entry by accident. No match throws `IllegalArgumentException`, and a match without a content intent throws `IllegalStateException`. Both follow the style of `choose` and `confirmCredential`.

What a tap does follows the status bar. The tapped line is printed first. An auto-cancel notification is cancelled by its tag and id, and then the content intent is sent. Robolectric's `PendingIntent.send` only records an activity intent as started; it never delivers it. The following `settle` will print it as "intent ...". If it targets `MainActivity` while that activity is alive and not destroyed, the real system would bring the app forward and deliver the intent, so I pass it to `controller.newIntent` before settling. I check `isActivityIntent` on the pending intent so that a broadcast or service intent that happens to name that class is not misrouted. Broadcasts go through the shadow's own delivery when the looper idles inside `settle`.

One alternative would be a separate call a script makes after each act to collect notifications. That would break the rule the file already follows, where nearly every act ends in `settle` and everything observable comes out there. It would also let `settle` declare itself quiet while notifications are still changing. Putting the check inside the loop and letting it feed `busy` is the consistent choice.

There are edge cases to keep in mind. The notification manager belongs to the application, and the application is shared across Host instances, so a notification left by an earlier Host is still active in a new one. Since the map of printed descriptions lives on the Host, the new Host's first `settle` prints those notifications once. I think that is right, because real notifications outlive their process. The map is only touched from the settling thread, so the sync adapter's thread does not race it. A notification whose extras lack a title or text prints "null" in that slot, the same way `describe(Intent)` prints null values.

The settle javadoc has to mention notifications alongside started intents. I leave the class comment's list alone, since everything it names is still printed. No existing output line, field, default or exception changes. Sessions without notifications see exactly what they saw before, and the check only adds output when the notification manager has something.

A test should pin down several things. A notification posted during a sync pass is printed by the `settle` in `awaitSync`. An identical re-post prints nothing. A changed text prints again, and a cancel prints the cancelled line. Tapping by title and by position both work. An auto-cancel entry is gone from `notifications()` after a tap, while one without the flag stays. A tap whose intent targets `MainActivity` reaches the running activity as a new intent. An unknown entry throws.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -145,6 +147,11 @@
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
     /**
+     * The notifications printed so far, keyed by tag and id, with the description last printed;
+     * settle compares against it so only posted, changed or cancelled ones are printed.
+     */
+    private final Map<String, String> shownNotifications = new java.util.LinkedHashMap<String, String>();
+    /**
      * Written by the sync adapter's thread through onFinished and polled by startSync and
      * awaitSync; null means the pass has not ended.
      */
@@ -398,8 +405,9 @@
 
     /**
      * Lets the app finish what the last act started: the main looper runs, work on Cordova's
-     * thread pool and timers ends, results reach the web part, started intents are printed and
-     * permission requests are answered as the user would.
+     * thread pool and timers ends, results reach the web part, started intents and posted, changed
+     * or cancelled notifications are printed, and permission requests are answered as the user
+     * would.
      */
     public void settle() throws Exception {
         // Stops after four quiet rounds in a row, or after 30 seconds even if the app stays busy.
@@ -422,6 +430,8 @@
                 out.println("intent " + describe(intent));
             }
             busy |= answerPermissionRequest();
+            // A notification posted, changed or cancelled counts as activity like a started intent.
+            busy |= watchNotifications();
             // A busy round restarts the count, so settling needs four consecutive rounds with
             // nothing new.
             quiet = busy ? 0 : quiet + 1;
@@ -638,6 +648,65 @@
         return alarms;
     }
 
+    /** The notifications the status bar shows now, one line each in the order the manager lists them. */
+    public List<String> notifications() {
+        List<String> notifications = new ArrayList<String>();
+        for (android.service.notification.StatusBarNotification posted : activeNotifications()) {
+            notifications.add(describe(posted));
+        }
+        return notifications;
+    }
+
+    private android.service.notification.StatusBarNotification[] activeNotifications() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /**
+     * One line with the id, the tag if any, title, text, the ongoing and auto-cancel flags and the
+     * intent a tap sends, e.g. "id=3 title=Sync text=Done (auto-cancel) tap=[action=...]".
+     */
+    private static String describe(android.service.notification.StatusBarNotification posted) {
+        Notification notification = posted.getNotification();
+        StringBuilder text = new StringBuilder("id=" + posted.getId());
+        if (posted.getTag() != null) text.append(" tag=").append(posted.getTag());
+        text.append(" title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        text.append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) text.append(" (ongoing)");
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) text.append(" (auto-cancel)");
+        if (notification.contentIntent != null) {
+            text.append(" tap=[").append(describe(shadowOf(notification.contentIntent).getSavedIntent())).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints each notification that is new or changed since the last round and each one that went
+     * away; answers whether anything was printed. Contents are compared, not objects, so a re-post
+     * with the same contents stays quiet.
+     */
+    private boolean watchNotifications() {
+        Map<String, String> now = new java.util.LinkedHashMap<String, String>();
+        boolean changed = false;
+        for (android.service.notification.StatusBarNotification posted : activeNotifications()) {
+            String key = posted.getTag() + "/" + posted.getId();
+            String description = describe(posted);
+            now.put(key, description);
+            if (!description.equals(shownNotifications.get(key))) {
+                out.println("notification " + description);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> shown : shownNotifications.entrySet()) {
+            if (!now.containsKey(shown.getKey())) {
+                out.println("notification cancelled " + shown.getValue());
+                changed = true;
+            }
+        }
+        shownNotifications.clear();
+        shownNotifications.putAll(now);
+        return changed;
+    }
+
     // ---------------------------------------------------------------- the user
 
     public void finger(boolean matches) throws Exception {
@@ -648,6 +717,44 @@
             sensor.authenticationFails();
         }
         // Lets the app handle the sensor's answer before returning.
+        settle();
+    }
+
+    /**
+     * Taps the shown notification at this position in notifications(), or with this title: an
+     * auto-cancel one goes away, its content intent is sent, and an activity intent for
+     * MainActivity reaches the running activity as a new intent.
+     */
+    public void tapNotification(String entry) throws Exception {
+        android.service.notification.StatusBarNotification[] active = activeNotifications();
+        android.service.notification.StatusBarNotification tapped = null;
+        for (int i = 0; i < active.length; i++) {
+            // Matches as choose does: the position as text or the title; the last match wins.
+            CharSequence title = active[i].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (entry.equals(String.valueOf(i)) || title != null && entry.equals(title.toString())) {
+                tapped = active[i];
+            }
+        }
+        if (tapped == null) {
+            throw new IllegalArgumentException("No notification is shown as " + entry);
+        }
+        Notification notification = tapped.getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("The notification " + entry + " has no content intent.");
+        }
+        out.println("notification tapped " + describe(tapped));
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            app.getSystemService(NotificationManager.class).cancel(tapped.getTag(), tapped.getId());
+        }
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        boolean activityIntent = shadowOf(notification.contentIntent).isActivityIntent();
+        notification.contentIntent.send();
+        // Robolectric only records a started activity; the system would bring the running app
+        // forward with the intent, so MainActivity gets it as a new intent.
+        if (activityIntent && activity != null && !activity.isDestroyed() && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            controller.newIntent(intent);
+        }
         settle();
     }
 
